Both branches of the favourites adapter's row filler parse the price and old-price strings with identical copies of the same null check, empty check and exception-swallowing block. The parsing should be written once per row, so the two branches cannot drift apart, and the catch should name the failure it actually expects.

Today getView declares dblPrice and dblOldPrice separately in the new-row branch and in the recycled-row branch. Each branch then runs the same two guarded parse blocks. Each block checks that the string is non-null and non-empty, calls Double.parseDouble inside a try, and swallows any Exception so the value stays 0. The parsing does not depend on which branch runs. It only reads the ProductCacheFavor for the position. The duplication exists only because the two branches were written out in full. The class comment already warns that both branches must be kept in step, and these copied blocks are exactly the kind of code that makes that hard.

I want to compute the two doubles once, before the convertView test, and let both branches read the same locals. A separate static helper method would be another option, but it would still leave two call pairs to keep in step. Hoisting the parse puts the rule in one place and leaves the display rules in each branch untouched. While moving the blocks, I also narrow catch (Exception ex) to catch (NumberFormatException ex). parseDouble on a non-null string throws only that exception, so behaviour is the same, but the intent becomes readable. The existing comments about starting at 0 and swallowing parse failures move along with the code, so they stay true.

Nothing else changes. The visibility and text rules for zhekouimg, starttime, endtime and qianicon stay in each branch as they are. The points override and the icon reset still follow the parse. The public fields that callers touch, productCacheFavorList and mImageFetcher, are not affected. A test should pin down four cases and check that new and recycled rows show the same thing for each: a null price, an empty price, an unparsable price and a valid price.

For example, take price "12.5" with old price "15". Before and after, dblPrice is 12.5 and dblOldPrice is 15.0. starttime becomes visible with "15.0", and endtime shows "12.5". If the price is "abc" and the old price is "5", dblPrice stays 0 in both versions. The struck price "5.0" shows, and the price text and its icon are hidden unless a points value is present.

@@ -77,29 +77,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductCacheFavor object = productCacheFavorList.get(position);
 		new ResultInputObj();
+		// Both start at 0, so a missing or bad price string behaves as no price.
+		double dblPrice = 0;
+		double dblOldPrice = 0;
+		// Parse failures are swallowed and leave the value at 0, e.g. "abc" acts like an
+		// absent price. Parsed once here and shared by both branches below.
+		if (object.getPrice() != null && object.getPrice().length() > 0) {
+			try {
+				dblPrice = Double.parseDouble(object.getPrice());
+			} catch (NumberFormatException ex) {
+			}
+		}
+		if (object.getOldPrice() != null && object.getOldPrice().length() > 0) {
+			try {
+				dblOldPrice = Double.parseDouble(object.getOldPrice());
+			} catch (NumberFormatException ex) {
+			}
+		}
 		View view = null;
 		if (convertView == null) {
 			UserProductFavorCellController cell = new UserProductFavorCellController(
 					context);
 			// 填充显示的信息
 			cell.view.productname.setText(object.getName());
-			// Both start at 0, so a missing or bad price string behaves as no price.
-			double dblPrice = 0;
-			double dblOldPrice = 0;
-			// Parse failures are swallowed and leave the value at 0, e.g. "abc" acts like an
-			// absent price.
-			if (object.getPrice() != null && object.getPrice().length() > 0) {
-				try {
-					dblPrice = Double.parseDouble(object.getPrice());
-				} catch (Exception ex) {
-				}
-			}
-			if (object.getOldPrice() != null && object.getOldPrice().length() > 0) {
-				try {
-					dblOldPrice = Double.parseDouble(object.getOldPrice());
-				} catch (Exception ex) {
-				}
-			}
 			// The old price shows only when it is strictly above the current one: price "12.5"
 			// with old price "15" shows "15.0", because the parsed double is concatenated rather
 			// than the original string.
@@ -140,20 +140,6 @@
 			UserProductFavorCellView holder = (UserProductFavorCellView) convertView
 					.getTag();
 			holder.productname.setText(object.getName());
-			double dblPrice = 0;
-			double dblOldPrice = 0;
-			if (object.getPrice() != null && object.getPrice().length() > 0) {
-				try {
-					dblPrice = Double.parseDouble(object.getPrice());
-				} catch (Exception ex) {
-				}
-			}
-			if (object.getOldPrice() != null && object.getOldPrice().length() > 0) {
-				try {
-					dblOldPrice = Double.parseDouble(object.getOldPrice());
-				} catch (Exception ex) {
-				}
-			}
 			if (dblPrice < dblOldPrice) {
 				holder.zhekouimg.setVisibility(View.VISIBLE);
 				holder.starttime.setVisibility(View.VISIBLE);
